A newly built autonomo registration is inconsistent about its child collections. Situations, ISS types and taxes start as empty lists, but services, advertising, characteristics and attachments start as null, and every setter stores null as given. Code that creates an autonomo and then clears or walks one of those four collections fails unless it remembers to set that collection first. This matters because the edit flow clears the advertising and attachment collections directly. All seven collections should behave the same way: they should always be usable and never null. A collection passed in by a caller must still be kept as that same instance.

The entity exposes seven inverse one-to-many collections, all mapped by the children's `autonomo` field. Today three of them, `autonomoSituacaoCollection`, `autonomoTipoIssCollection` and `autonomoTributoCollection`, carry an initialiser to an empty `ArrayList`. The other four, `autonomoServicoCollection`, `autonomoPublicidadeCollection`, `autonomoItemCaractAutonomoCollection` and `autonomoAnexoCollection`, have no initialiser. The class even documents this split in two Javadoc comments. The second comment states that those four getters return null on an instance created with new until a setter runs or JPA loads the entity. Every setter is a plain assignment, so passing null makes the matching getter return null again, and that includes the three collections that start out initialised.

The split has no reason in the mapping. All seven fields carry the same `@OneToMany(mappedBy = "autonomo")` annotation and the same ownership. It looks like an accident of when each collection was introduced. The effect reaches callers. The business layer calls `getAutonomoPublicidadeCollection().clear()` and `getAutonomoAnexoCollection().clear()` directly. It guards `getAutonomoItemCaractAutonomoCollection()` with a null check. It reads `getAutonomoServicoCollection()` into a local for later comparison. So one caller has learned to defend against null for one collection and does not defend for the others. Any path that reaches those clear calls with a fresh instance, or with one whose collection was set to null, throws a NullPointerException.

A concrete case: `new StmAutonomoModel()` followed by `getAutonomoPublicidadeCollection()` currently yields null, and calling `clear()` on it throws. The same sequence against `getAutonomoTributoCollection()` yields an empty list and `clear()` does nothing. A second case: `setAutonomoTributoCollection(null)` followed by `getAutonomoTributoCollection().clear()` also throws today. So the initialised three are only safe until someone passes null.

What I want is one rule for all seven collections. Each starts as an empty list on construction. Each setter stores an empty list of the right element type when given null. Under that rule no collection getter on this entity can return null through any path the class itself controls. The rule rests on two things. The first is the field initialisers, which cover the constructor path. The second is the setters, which cover every caller-driven path.

I considered making the getters lazy instead, creating the list on first access when the field is null. That covers the same cases and also an instance deserialised from an old serialised form. However, it puts a write inside a getter on a persistent entity, and the class keeps every other getter a plain read. The `@Id` sits on the field, so JPA uses field access and never goes through the setters when loading. On load the provider probably installs its own collection wrapper for each mapped collection, which is never null. Field initialisers plus normalising setters therefore cover everything the getters could observe, without giving the getters side effects.

I also considered having the setters copy the given elements into the existing collection instead of storing the reference. I am rejecting that. The business code reads `getAutonomoServicoCollection()` into `servicosEditados`, and it probably hands collections obtained from getters back through setters. If a setter cleared its current list and then added all elements from the argument, passing the same instance would empty it before the copy and lose every element. Storing the given reference unchanged keeps today's aliasing behaviour. A caller that passes a list and later mutates it still sees the entity share that list. The test helpers that set a one-element `ArrayList` for characteristics and attachments keep working exactly as they do now.

Another alternative is to keep the entity as it is and add null checks in every caller. That spreads the same knowledge over every service and search builder that touches the entity. The entity is the one place that knows all seven collections belong together, so the rule belongs here.

The field declarations change in one region. I drop the initialisers' asymmetry by giving the four bare fields the same `new ArrayList<...>()` initialiser the first three already have, with the matching element type. Both Javadoc comments become false, so I mend them. The first comment is rewritten to state the new rule for all seven collections and keeps its remark about inverse sides. The second comment, which exists only to warn about the null getters, goes away.

The setters change one line each. The assignment becomes a conditional that stores the argument when it is non-null and a fresh empty `ArrayList` of the field's element type otherwise. I keep the conditional on one line in the style of the existing assignments. The `ArrayList` import is already present, so nothing new is needed there. I apply the same form to all seven setters, including the three whose fields were already initialised, because those are exactly the ones that can still be nulled through their setters today.

For callers the observable differences are narrow. A freshly constructed entity now returns an empty list from `getAutonomoServicoCollection`, `getAutonomoPublicidadeCollection`, `getAutonomoItemCaractAutonomoCollection` and `getAutonomoAnexoCollection` where it returned null. Any setter given null now leaves an empty list behind. The business check `getAutonomoItemCaractAutonomoCollection() != null` still compiles and is now always true. For a fresh instance its body iterates an empty list, which is probably equivalent to skipping it, though that loop body still has to be checked. Nothing else about the getters changes: the same reference that was set is the one returned.

Edge cases are few. Passing an empty list is stored as is, and the caller keeps sharing it. Passing a provider-managed collection from another loaded autonomo is stored as is, the same as today. Raw-type or wildcard arguments are not an issue because the setter signatures are unchanged. Each fresh list is a new instance per call, so two entities never share a default list. That is why I create the list in the setter rather than reuse a shared empty constant, which would also be immutable and break the `clear()` calls.

Under the new lines, the first example behaves differently. `new StmAutonomoModel().getAutonomoPublicidadeCollection()` returns an empty `ArrayList`, and `clear()` on it does nothing. After `setAutonomoTributoCollection(null)`, `getAutonomoTributoCollection()` returns an empty `ArrayList` rather than null. After `setAutonomoAnexoCollection(lista)` with a one-element list, the getter returns that very `lista`, with size one, unchanged from today.

A test should pin this down from three directions. First, for a new instance, each of the seven getters returns a non-null, empty collection, and `clear()` on each is safe. Second, for each setter given null, the getter afterwards returns a non-null empty collection, and two separate instances do not return the same default list. Third, for each setter given a concrete list, the getter returns that same instance, asserted with identity rather than equality, so that nobody later turns the setters into copying setters and silently breaks the aliasing the business layer relies on.

Nothing outside the collections moves. The contract methods `getTpCadastroStm`, `getNrInscricao`, `getId` and `getPessoa` are untouched. The mapping annotations, column names and inverse ownership stay exactly as they are, so nothing stored in the database changes.

@@ -66,7 +66,8 @@
 	private StmProfissionalModel profissionalContabil;
 
 	/**
-	 * The first three collections start as empty lists on a new instance; they are inverse sides,
+	 * All seven child collections start as empty lists on a new instance, and their setters store
+	 * a new empty list when given null, so the getters never return null. They are inverse sides,
 	 * so items are stored through their own autonomo field, not by being added here.
 	 */
 	@OneToMany(mappedBy = "autonomo")
@@ -78,21 +79,17 @@
 	@OneToMany(mappedBy = "autonomo")
 	private Collection<StmAutonomoTributoModel> autonomoTributoCollection = new ArrayList<StmAutonomoTributoModel>();
 
-	/**
-	 * This and the three collections after it are not initialised, so on an instance created with
-	 * new their getters return null until a setter runs or JPA loads the entity.
-	 */
-	@OneToMany(mappedBy = "autonomo")
-	private Collection<StmAutonomoServicoModel> autonomoServicoCollection;
-
-	@OneToMany(mappedBy = "autonomo")
-	private Collection<StmAutonomoPublicidadeModel> autonomoPublicidadeCollection;
-
-	@OneToMany(mappedBy = "autonomo")
-	private Collection<StmAutonomoItemCaractAutonomoModel> autonomoItemCaractAutonomoCollection;
-
-	@OneToMany(mappedBy = "autonomo")
-	private Collection<StmAutonomoAnexoModel> autonomoAnexoCollection;
+	@OneToMany(mappedBy = "autonomo")
+	private Collection<StmAutonomoServicoModel> autonomoServicoCollection = new ArrayList<StmAutonomoServicoModel>();
+
+	@OneToMany(mappedBy = "autonomo")
+	private Collection<StmAutonomoPublicidadeModel> autonomoPublicidadeCollection = new ArrayList<StmAutonomoPublicidadeModel>();
+
+	@OneToMany(mappedBy = "autonomo")
+	private Collection<StmAutonomoItemCaractAutonomoModel> autonomoItemCaractAutonomoCollection = new ArrayList<StmAutonomoItemCaractAutonomoModel>();
+
+	@OneToMany(mappedBy = "autonomo")
+	private Collection<StmAutonomoAnexoModel> autonomoAnexoCollection = new ArrayList<StmAutonomoAnexoModel>();
 
 	/**
 	 * Drives the interface's temObservacaoRestritiva and hasInformacao; when it is null both
@@ -153,7 +150,7 @@
 	}
 
 	public void setAutonomoSituacaoCollection(Collection<StmAutonomoSituacaoModel> autonomoSituacaoCollection) {
-		this.autonomoSituacaoCollection = autonomoSituacaoCollection;
+		this.autonomoSituacaoCollection = autonomoSituacaoCollection != null ? autonomoSituacaoCollection : new ArrayList<StmAutonomoSituacaoModel>();
 	}
 
 	public Collection<StmAutonomoTipoIssModel> getAutonomoTipoIssCollection() {
@@ -161,7 +158,7 @@
 	}
 
 	public void setAutonomoTipoIssCollection(Collection<StmAutonomoTipoIssModel> autonomoTipoIssCollection) {
-		this.autonomoTipoIssCollection = autonomoTipoIssCollection;
+		this.autonomoTipoIssCollection = autonomoTipoIssCollection != null ? autonomoTipoIssCollection : new ArrayList<StmAutonomoTipoIssModel>();
 	}
 
 	public Collection<StmAutonomoTributoModel> getAutonomoTributoCollection() {
@@ -169,7 +166,7 @@
 	}
 
 	public void setAutonomoTributoCollection(Collection<StmAutonomoTributoModel> autonomoTributoCollection) {
-		this.autonomoTributoCollection = autonomoTributoCollection;
+		this.autonomoTributoCollection = autonomoTributoCollection != null ? autonomoTributoCollection : new ArrayList<StmAutonomoTributoModel>();
 	}
 
 	public Collection<StmAutonomoServicoModel> getAutonomoServicoCollection() {
@@ -177,7 +174,7 @@
 	}
 
 	public void setAutonomoServicoCollection(Collection<StmAutonomoServicoModel> autonomoServicoCollection) {
-		this.autonomoServicoCollection = autonomoServicoCollection;
+		this.autonomoServicoCollection = autonomoServicoCollection != null ? autonomoServicoCollection : new ArrayList<StmAutonomoServicoModel>();
 	}
 
 	public Collection<StmAutonomoPublicidadeModel> getAutonomoPublicidadeCollection() {
@@ -185,7 +182,7 @@
 	}
 
 	public void setAutonomoPublicidadeCollection(Collection<StmAutonomoPublicidadeModel> autonomoPublicidadeCollection) {
-		this.autonomoPublicidadeCollection = autonomoPublicidadeCollection;
+		this.autonomoPublicidadeCollection = autonomoPublicidadeCollection != null ? autonomoPublicidadeCollection : new ArrayList<StmAutonomoPublicidadeModel>();
 	}
 
 	public Collection<StmAutonomoItemCaractAutonomoModel> getAutonomoItemCaractAutonomoCollection() {
@@ -193,7 +190,7 @@
 	}
 
 	public void setAutonomoItemCaractAutonomoCollection(Collection<StmAutonomoItemCaractAutonomoModel> autonomoItemCaractAutonomoCollection) {
-		this.autonomoItemCaractAutonomoCollection = autonomoItemCaractAutonomoCollection;
+		this.autonomoItemCaractAutonomoCollection = autonomoItemCaractAutonomoCollection != null ? autonomoItemCaractAutonomoCollection : new ArrayList<StmAutonomoItemCaractAutonomoModel>();
 	}
 
 	public Collection<StmAutonomoAnexoModel> getAutonomoAnexoCollection() {
@@ -201,7 +198,7 @@
 	}
 
 	public void setAutonomoAnexoCollection(Collection<StmAutonomoAnexoModel> autonomoAnexoCollection) {
-		this.autonomoAnexoCollection = autonomoAnexoCollection;
+		this.autonomoAnexoCollection = autonomoAnexoCollection != null ? autonomoAnexoCollection : new ArrayList<StmAutonomoAnexoModel>();
 	}
 
 	/**
